Let a view declare its header, closing policy and status bar in more than one step. Today a second call to `header`, `closingPolicy` or `statusBar` on a view builder silently discards everything the first call declared. Shared setup code therefore cannot provide an icon or a status bar renderer and leave the view to adjust only the title. Repeated calls to these three should add up in call order, with a later call overriding only what it sets itself. Views that call each of them once must behave as before, and the location, action context and navigation support setters should still keep only the last value.

Every setter function in this builder stores into an `AtomicReference`, and the comment above `currentLocation` states the consequence: calling a setter twice keeps only the last value. For `currentLocation` that is right, because its argument is one function that yields one answer. For `header`, `closingPolicy` and `statusBar` it is less useful. Their argument is a body that configures a builder, and such a body may set only some of the things that the builder offers.

The loss happens in the `set` calls. `header` creates a `ViewHeaderDescriptor` whose lambda captures only the `body` of that call, so a second `header` replaces the descriptor and the first body is never reached from the reference again. `statusBar` does the same with `ViewStatusBarDescriptor`, and `closingPolicy` hands its single `body` to `ViewBuildViewTypeViewBuilderClosingPolicyClosure1x1x1x1`. Nothing warns the caller that the earlier declaration is gone.

Take a view where shared code calls `header` with a body that assigns `icon`, and the view then calls `header` with a body that assigns only `displayName`. At present the resulting `ViewHeader` gets the new `displayName`, but its `icon` is whatever a fresh header builder holds, because the first body never runs. With the new behaviour both bodies run on the same `viewHeaderBuilder`, so the `ViewHeader` carries the icon from the first body and the name from the second. If both assign `displayName`, the second assignment comes later and should win, as it does now.

The status bar gives a second example. Suppose the first `statusBar` body calls `renderer` with some function and the second body calls it only under a condition that is false. Today the result is `ViewStatusBar(renderer = null)`, since only the second body runs. Afterwards the local `renderer` variable is set by the first body and left alone by the second, so the first renderer survives. When both bodies call `renderer`, the later call still replaces the earlier one. I do not want to draw both renderers, because the existing comment already defines a second `renderer` call as a replacement.

The approach is to remember the bodies per setter and to give each descriptor one combined body that runs them in order. I considered having the new descriptor invoke the previous one and merge the two results. That would mean deciding for each `ViewHeader` value whether it was set deliberately or is just a default, and a finished `ViewHeader` does not tell me that. Running all bodies against one builder avoids the question, and a later body can even read what an earlier one assigned.

The bookkeeping is the same for all three setters, so it goes into one small private generic class, `Layers`, with one instance per setter. Its `add` builds a new list and returns a body that captures that list. The descriptor lambdas are evaluated later than the setter call, and possibly more than once, so I do not want them to iterate a list that can still grow. A descriptor created by the first call keeps running exactly one body, even after a second call has installed its successor. The state is a plain property, like `saveSensitive`, since the builder is probably configured from one thread.

With a single call the list holds one body, which runs once per evaluation against the same builder as today, so views that declare each part once see no difference. What a caller can notice is limited to repeated calls: earlier bodies now run too, including any side effects they have, and a second call no longer starts from an empty declaration. Code that relies on a second call to wipe the first would have to assign the values explicitly. For the closing policy, how two bodies combine depends on the builder that receives them. I still have to check whether a later setting there replaces an earlier one or is added to it.

The comment on overwriting is no longer true for every setter, so it has to be narrowed to the four that take a single function. `header`, being the first of the three, gets a comment that describes the new rule for all of them, and the comments inside the descriptor lambdas must speak of several bodies instead of one.

Tests should pin down the two examples above, plus the case where both header bodies assign `displayName` and the second wins. They should also check that bodies run in call order, that one `header` call runs its body once per evaluation, that both closing policy bodies reach the policy builder, and that a second `currentLocation` call still replaces the first.

@@ -15,6 +15,11 @@
   private val viewHandle: ViewBuildViewTypeViewHandleClosure1x1x1,
   private val statusBarDescriptor: AtomicReference<ViewStatusBarDescriptor?>
 ) : ViewBuilder {
+  // Kept per builder instance, so a new builder starts without any earlier bodies.
+  private val headerLayers = Layers<ViewHeaderBuilder>()
+  private val closingPolicyLayers = Layers<ViewClosingPolicyBuilder>()
+  private val statusBarLayers = Layers<ViewStatusBarBuilder>()
+
   /**
    * These two are plain properties rather than shared references, so the caller reads them from
    * this builder instance.
@@ -22,7 +27,9 @@
   override var saveSensitive: Boolean = false
   override var sharedLayoutId: SharedLayoutId? = null
   /**
-   * Each setter overwrites its reference, so calling one twice keeps only the last value.
+   * The setters that take a single function ([currentLocation], [persistentLocation],
+   * [actionContext] and [navigationSupport]) overwrite their reference, so calling one twice keeps
+   * only the last value.
    */
   override fun currentLocation(provider: () -> Any?) {
     stateGetter.set(provider)
@@ -40,32 +47,39 @@
     navigationSupport.set(NavigationSupport(body))
   }
 
+  /**
+   * Repeated calls to [header], [closingPolicy] or [statusBar] add up: all bodies run in call order
+   * on the same builder, so a later one overrides only what it sets itself.
+   */
   override fun header(body: ViewHeaderBuilder.() -> Unit) {
+    val layeredBody = headerLayers.add(body)
     headerDescriptor.set(ViewHeaderDescriptor {
-      // Shared with the header builder so a renderer it stores can be read back after body runs,
-      // and it stays null if none was set.
+      // Shared with the header builder so a renderer it stores can be read back after the bodies
+      // run, and it stays null if none was set.
       val renderer = AtomicReference<HeaderRenderer?>()
       val viewHeaderBuilder = ViewBuildViewTypeViewBuilderHeaderViewHeaderBuilderClosure1x1x1x1x1(viewTypeBuilder, renderer)
-      body(viewHeaderBuilder)
-      // Built only after body has run, so the name, tooltip and icon reflect whatever the body
-      // assigned.
+      layeredBody(viewHeaderBuilder)
+      // Built only after every body has run, so the name, tooltip and icon reflect whatever the
+      // bodies assigned.
       ViewHeader(viewHeaderBuilder.displayName, viewHeaderBuilder.tooltipText, viewHeaderBuilder.icon, renderer.get())
     })
   }
 
   override fun closingPolicy(body: ViewClosingPolicyBuilder.() -> Unit) {
-    closingPolicyDescriptor.set(ViewClosingPolicyDescriptor(ViewBuildViewTypeViewBuilderClosingPolicyClosure1x1x1x1(body, viewHandle)))
+    val layeredBody = closingPolicyLayers.add(body)
+    closingPolicyDescriptor.set(ViewClosingPolicyDescriptor(ViewBuildViewTypeViewBuilderClosingPolicyClosure1x1x1x1(layeredBody, viewHandle)))
   }
 
   override fun statusBar(body: ViewStatusBarBuilder.() -> Unit) {
+    val layeredBody = statusBarLayers.add(body)
     statusBarDescriptor.set(ViewStatusBarDescriptor {
-      // Stays null unless the body calls renderer, and a second call replaces the first.
+      // Stays null unless one of the bodies calls renderer, and a second call replaces the first.
       var renderer: StatusBarRenderer? = null
       object : ViewStatusBarBuilder {
         override fun renderer(body: ElnoviaContext.() -> Unit) {
           renderer = StatusBarRenderer(body)
         }
-      }.apply(body)
+      }.apply(layeredBody)
       ViewStatusBar(renderer = renderer)
     })
   }
@@ -75,4 +89,18 @@
    */
   override fun <Props, State> Renderer(body: ElnoviaContext.(RenderEnv<Props, State>) -> Any): Renderer<Props, State> =
     Renderer.Impl(body)
+
+  private class Layers<B> {
+    private var bodies: List<B.() -> Unit> = emptyList()
+
+    /**
+     * Returns a body that runs everything added so far, ending with [body]. It captures its own
+     * list, so adding more later doesn't change a body that was already returned.
+     */
+    fun add(body: B.() -> Unit): B.() -> Unit {
+      val added = bodies + body
+      bodies = added
+      return { added.forEach { layer -> layer(this) } }
+    }
+  }
 }
